ActionConsumer accepts any kind, owner and target without complaint. If the owner or target does not suit the kind, the mistake only appears as a ClassCastException when the first value is emitted, far from the code that made it, and never appears if the stream stays silent. A kind outside the five supported ones is worse, because it is treated as a request to seed bet models. Wrong pairings and unknown kinds should be rejected when the consumer is constructed. Correctly built consumers must keep performing the same UI updates for every emission.

The constructor takes an Int and two Any arguments and only stores them. All interpretation happens in accept, where a `when (kind)` picks a branch and the branch casts owner and target to concrete types. Those casts depend only on constructor arguments, so their outcome is already fixed when the object is built, yet the code discovers it on the first emission. The header comment even documents this delay.

The delay matters because of where the exception ends up. When RxJava's standard lambda observer calls a consumer that throws a ClassCastException, it catches the exception, disposes the upstream and passes the exception to the error handler. A wiring mistake therefore looks like a failure of the stream, with a stack trace that runs through the emission and not through the code that chose the kind. If the stream never emits, nothing reports the mistake at all.

The second fault is the last branch. It is written as `else`, although it is really kind 4, the one that seeds the bet list. Any other number falls into it too. With unrelated objects that gives a cast failure naming ArrayList, which says nothing about the bad kind. With an ArrayList and a BetTwoViewModel it seeds the list without any failure.

Two inputs show the difference. Take kind 1 with a ProfileBinding as owner and a TransferActivity as target. Today construction succeeds, and the first emitted value fails at `owner as SpinnerFormBinding`. With the new code the same cast runs while the property `update` is initialised, so the constructor throws the ClassCastException and no consumer exists to subscribe. Now take kind 7 with an ArrayList and a BetTwoViewModel. Today the first emission runs the seeding loop. With the new code the constructor throws an IllegalArgumentException with the text "Unknown kind: 7".

The fix is to make the choice of branch at construction and keep only the UI work for emission time. The `when` becomes the initialiser of a property of type `(Any) -> Unit`. Each branch casts owner and target as arguments to a small helper, `updateOf`, and passes a lambda that receives them already typed. Kotlin evaluates those arguments before the helper is called, so the casts cannot slip into the lambda and become late again. After that, `accept` only invokes `update` with the emitted value.

A smaller alternative is an init block that checks the types per kind and leaves the casts in accept as they are. I decide against it because every pairing would then be written twice, once as a check and once as a cast, and the two could drift apart when a kind changes. With the casts feeding the lambdas directly, each pairing is stated once, and the statement that checks it is the one that supplies the typed objects.

Five named factory functions with typed parameters would be the cleaner design in the long run, since the compiler would then reject wrong pairings. That would require changing the places that construct this class with an Int. The bet submission code, for instance, builds it with kind 4, its current bets and the view model, and that call has to keep compiling and working. So the constructor keeps its three parameters with the same names, types and order. They only stop being private properties, because nothing needs them once `update` is built.

The emitted value is a different matter. It does not exist at construction, so `value as MainMenuModel`, `value as ValidateModel` and `value as String` stay in their lambdas and can still fail at an emission. Kinds 2 and 4 do not read the value today, and their lambdas make that explicit by ignoring the third parameter. The header comment has to describe this split, because its sentence about the first emission becomes false for owner and target.

One limit remains for kind 4. The cast to `ArrayList<BetTwoModel>` is unchecked as far as the element type goes, since generics are erased at runtime. The constructor can establish that the owner is an ArrayList, but not what the list holds. That is no weaker than today, and I put a short comment at that branch so nobody reads the early check as a stronger promise than it is.

For the unknown kind I use IllegalArgumentException, since the argument itself is wrong and no cast is involved. Mismatched objects keep throwing ClassCastException, the type they already produce, whose message normally names the actual and the expected class. Wrapping it in something else would change more than the timing for little gain.

The change in timing is visible to callers. Code that today builds a mismatched consumer for a stream that never emits will now fail immediately, and an error handler on the stream will no longer receive the owner or target cast failure, because subscription is never reached. Both are the point of the change, but the construction sites should still be checked for a number above 4 or below 0 that relies on the `else` branch. Since the class is meant to have exactly five updates, probably none does. For valid arguments the statements inside each branch and their order stay as they are, and repeated emissions run the same lambda again, just as they run the same branch today.

Tests should pin the constructor first: a mismatched owner and a mismatched target each throw ClassCastException with no value emitted, and kinds -1 and 5 throw IllegalArgumentException. For kind 4, a test should build the consumer with an empty ArrayList and a view model, assert that the list is still empty after construction, then call accept once and expect 50 entries. That last case guards against the seeding moving into the constructor along with the casts, which would be the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Dispatches RxJava emissions to one of five UI updates, chosen by the kind given at construction.
- * The owner and target arguments have no fixed type. Each branch casts them, and the emitted
- * value, to the types it expects, so a kind paired with the wrong objects fails with a
- * ClassCastException at the first emission rather than at construction. The branches update the
- * first main tab, set a spinner validation label, switch the promo and footer layouts, show a bet
- * number text, or seed a list of bet models.
+ * The owner and target arguments have no fixed type. The constructor casts them to the types that
+ * the kind expects, so a kind paired with the wrong objects fails there with a ClassCastException,
+ * and a kind outside 0 to 4 fails there with an IllegalArgumentException. The emitted value is cast
+ * at each emission, by the kinds that read it, so a wrong value still fails only then. The branches
+ * update the first main tab, set a spinner validation label, switch the promo and footer layouts,
+ * show a bet number text, or seed a list of bet models.
  */
 package app.ui
 
@@ -27,12 +28,12 @@
 import com.evneren.master4d.module.wallet.ui.activity.TransferActivity
 import com.evneren.master4d.util.ValidateModel
 
-class ActionConsumer(private val kind: Int, private val owner: Any, private val target: Any) : io.reactivex.rxjava3.functions.Consumer<Any> {
-    override fun accept(value: Any) {
+class ActionConsumer(kind: Int, owner: Any, target: Any) : io.reactivex.rxjava3.functions.Consumer<Any> {
+    // Chosen once, at construction. The casts of owner and target are arguments of updateOf, so
+    // they run here, while the lambda bodies run only when a value is emitted.
+    private val update: (Any) -> Unit =
         when (kind) {
-            0 -> {
-                val binding = owner as MainBinding
-                val activity = target as MainActivity
+            0 -> updateOf(owner as MainBinding, target as MainActivity) { binding, activity, value ->
                 val menuModel = value as MainMenuModel
 
                 binding.firstTabImageView.setColorFilter(menuModel.iconColor, PorterDuff.Mode.SRC_IN)
@@ -45,18 +46,13 @@
                 activity.showFragment(menuModel)
             }
 
-            1 -> {
-                val binding = owner as SpinnerFormBinding
-                val activity = target as TransferActivity
+            1 -> updateOf(owner as SpinnerFormBinding, target as TransferActivity) { binding, activity, value ->
                 val validateModel = value as ValidateModel
 
                 binding.firstSpinner.setValidateLabel(ValidationUtils.toValidateLabel(activity, validateModel))
             }
 
-            2 -> {
-                val binding = owner as HomeContentBinding
-                val fragment = target as BankTransferFragment
-
+            2 -> updateOf(owner as HomeContentBinding, target as BankTransferFragment) { binding, fragment, _ ->
                 binding.promoTitleTextView.setVisibility(8)
                 // An empty string goes to the fragment's text subject, so its observers see a
                 // cleared value along with the layout changes made here.
@@ -65,9 +61,7 @@
                 binding.promoLayout.setVisibility(View.GONE)
             }
 
-            3 -> {
-                val binding = owner as ProfileBinding
-                val activity = target as BetOneActivity
+            3 -> updateOf(owner as ProfileBinding, target as BetOneActivity) { binding, activity, value ->
                 val numberValue = value as String
 
                 // pickColor gets the primary and hint colors plus whether the number is non-empty.
@@ -82,10 +76,9 @@
                 binding.value7TextView.setText(FormatUtils.orDefault(numberValue, "0"))
             }
 
-            else-> {
-                val list = owner as ArrayList<BetTwoModel>
-                val viewModel = target as BetTwoViewModel
-
+            // The cast can only check that the owner is an ArrayList. Its element type is erased at
+            // runtime, so a list of something else is not detected here.
+            4 -> updateOf(owner as ArrayList<BetTwoModel>, target as BetTwoViewModel) { list, viewModel, _ ->
                 // Seeds exactly 50 entries at positions 0 to 49: position 0 gets "D", position 1
                 // gets "#", and every later position gets an empty label. For each position, one
                 // model is added to the list and a separately constructed model with the same
@@ -108,6 +101,18 @@
                     }
                 }
             }
+
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
+
+    override fun accept(value: Any) {
+        update(value)
     }
+
+    // Ties an action to its owner and target, leaving only the emitted value to be supplied.
+    private fun <O, T> updateOf(
+        owner: O,
+        target: T,
+        action: (O, T, Any) -> Unit,
+    ): (Any) -> Unit = { value -> action(owner, target, value) }
 }
